The reward placement is covered only by its unlocked-reward line in the native log. Nothing checks that a reward request reaches the request log under its own placement, or that its content callbacks reach native code the way a content placement's do.

Today `rewardPlacementAlsoForwardsUnlockedRewards` obtains a bridge from `PlayHavenX.requestReward("daily_chips", 3)`, sends it, fires `onUnlockedReward`, and checks one thing: the native log reads "didNoContent delegate 3\ndidUnlockeReward delegate 3". The content test, by contrast, also checks what reached the request log ("send more_games\npreload more_games") and drives every content callback. So the reward path is pinned only on the one line that sets it apart. If `requestReward` built its request with the wrong placement, or gave it a content listener that forwarded nothing but `onNoContent`, the suite would still pass.

I could fold extra callbacks into the existing reward test, but that would blur its purpose, which its name states plainly. Instead I add the missing request-log check to that test, since send has already been called there, and I write a separate test for the content callbacks of a reward placement. The new test mirrors the content test on a smaller scale: it calls preload and fires `onReceivedContent` and `onDismissedContent`. That exercises the other request path and two forwarded callbacks without copying the whole content test.

The expected values follow the patterns the file already relies on. Each send or preload makes the stub call `onNoContent`, so one didNoContent line comes first. `CLOSE_BUTTON` forwards as type 1. The request log names the action and the placement. I use delegate 5 so the lines can't be confused with the other tests' values. Each test starts from a fresh `launch()`, and the delegate-zero test expects an empty native log, so the logs probably do not carry over between tests.

For send on "daily_chips" with delegate 3, the request log should read "send daily_chips". This is checked nowhere today. For preload on "daily_chips" with delegate 5, followed by a received and a dismissed callback, the native log should read "didNoContent delegate 5", "didReceiveContent delegate 5", "didDismissContent type 1 delegate 5", and the request log should read "preload daily_chips". No existing assertion changes.

@@ -71,8 +71,26 @@
         bridge.send();
         request.rewardListener.onUnlockedReward(request, new PHReward());
 
+        assertEquals("send daily_chips", logs("PHContentRequest"));
         // One didNoContent comes from send before the reward line.
         assertEquals("didNoContent delegate 3\ndidUnlockeReward delegate 3", logs("pocketblackjack"));
+    }
+
+    @Test
+    public void rewardPlacementForwardsContentCallbacksToo() {
+        PHContentRequestBridge bridge = (PHContentRequestBridge) PlayHavenX.requestReward("daily_chips", 5);
+        PHContentRequest request = bridge._phrequest;
+
+        bridge.preload();
+        request.contentListener.onReceivedContent(request, new PHContent());
+        request.contentListener.onDismissedContent(request, PHContentRequest.PHDismissType.CLOSE_BUTTON);
+
+        assertEquals("preload daily_chips", logs("PHContentRequest"));
+        // Preload makes the stub call onNoContent first, as for a content placement.
+        assertEquals("""
+                didNoContent delegate 5
+                didReceiveContent delegate 5
+                didDismissContent type 1 delegate 5""", logs("pocketblackjack"));
     }
 
     @Test
